A Publication works out its availability once, on the first read of available, and repeats that answer for as long as the instance lives. A screen that keeps a publication past midnight of its expiration date, or past its publishing date, therefore gets a stale answer. There is also no way to ask about another moment, such as tomorrow morning. Callers should be able to ask whether a publication is available, or expired, at a moment they choose, and get a fresh answer each time under the same rules. Existing reads of available must keep their current behaviour, including the remembered first result.

The available property is a lazy delegate that combines wasExpired, isAvailable, isAnAlert and isPublished. The two date checks, wasExpired and isAvailable, are lazy as well, and each reads the clock inside its own block through LocalDate() and DateTime(). Once available has been read, the clock is never consulted again for that instance. The comment on the property states this openly, so it is a known limit and not an accident, but a caller has no way around it.

The cause is that the moment of evaluation is hidden inside the private checks. Nobody outside can supply it, and nobody can ask for a second evaluation. The rules themselves are fine. What is missing is a form of them that takes the moment as an argument and stores nothing.

The simplest alternative is to turn available into a plain getter that recomputes on every read. I decide against it because it changes what existing readers get. The property carries a FilterableBy annotation with the symbol AVAILABLE, and a list that filters on it probably relies on the value staying put while it is being processed. A separate question with an explicit moment leaves that contract alone, and it also covers dates in the future or the past, which a getter tied to the clock cannot do.

So I add isAvailableAt and isExpiredAt, both taking a DateTime, and a private isReleasedAt for the publishing date. The lazy block of available then only calls isAvailableAt(DateTime()), so the rules exist in one place and the two answers cannot drift apart. The private wasExpired and isAvailable have no further purpose and go away. That also removes a confusing name, because wasExpired is true while the publication has not expired. isExpiredAt has the meaning its name suggests, and the combined condition negates it.

Take a publication that is PUBLISHED, has a publishing date of 1 March 2024 at 09:00 and an expiration date of 10 March 2024. If available is first read on 10 March at 23:50, today's date compares equal to the expiration date, the check <= 0 holds, and the result is true. Reading it again on 11 March at 00:10 still gives true today, because the value is cached. With the new function, isAvailableAt for 11 March at 00:10 compares 11 March with 10 March, gets a positive result, treats the publication as expired and returns false. The available property on that same instance still returns true, as it does now.

The publishing side works the same way. If available is first read at 08:59 on 1 March, it is false and stays false after nine o'clock. isAvailableAt returns false for 08:59 and true for 09:01. At exactly 09:00 it returns false, because the publishing date must be strictly before the moment, which is what the present comparison with > 0 already requires. A missing publishing date still means not released, and a missing expiration date still means never expired. An ALERT keeps skipping the status and publishing date checks, but not the expiration check.

The time zone needs care. The present check uses LocalDate(), which is today in the default zone. A DateTime passed by a caller may carry another zone, and calling toLocalDate() on it would use that zone's calendar day. For 10 March at 23:30 UTC on a device one hour ahead of UTC, that would give 10 March, although the device already shows 11 March. I therefore build the LocalDate from the moment's millis and DateTimeZone.getDefault(), so that the same instant always gives the same answer and agrees with available. This is what needs the DateTimeZone import.

Only the dates depend on the moment. isPublished and isAnAlert are set when the instance is built, so asking about tomorrow assumes that the status and type do not change before then. The comment on isAvailableAt has to say this, otherwise someone could expect an item that is not PUBLISHED to become available once its publishing date passes.

The event classes that extend Publication and the mappers that construct it are unaffected, because the constructor stays as it is. The new functions read the open date properties through their getters, so a subclass that overrides a date with a value other than the one it hands to the parent would see its own value; this is probably not the case anywhere, but it should be checked. If publications are stored through Java serialization without an explicit serialVersionUID, new public functions also alter the default one, which deserves the same check.

Tests should pin the expiration day itself and the day after, the exact publishing instant and one millisecond later, null for each date, and an expired ALERT. One case should pass the same instant in two zones and expect equal answers. Another should ask one instance about two moments on either side of its expiration and expect different answers, with available read in between and unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Publication models a publication belonging to an account, with optional sections, category,
  * cover image, author and alarm. Its availability is derived from its status, type, publishing
- * date and expiration date. The availability checks are cached lazily, and the status and type
- * checks are fixed at construction, so each instance reflects the clock only at its first read.
+ * date and expiration date. The available property is cached lazily, and the status and type
+ * checks are fixed at construction, so that property reflects the clock only at its first read.
+ * isAvailableAt and isExpiredAt apply the same rules to any given moment and cache nothing.
  */
 package com.dormerex.atlas.core.entity.communications
 
@@ -20,6 +21,7 @@
 import com.dormerex.atlas.core.entity.storage.Attachment
 import com.dormerex.atlas.core.enums.communications.PublicationType
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import java.io.Serializable
 import java.util.UUID
@@ -27,6 +29,9 @@
 /**
  * If createdAt and updatedAt are not passed, both default to the moment the instance is
  * constructed.
+ *
+ * Code that keeps an instance for a long time should ask [isAvailableAt] with the current moment,
+ * because [available] keeps the result of its first read.
  */
 @Loggeable
 @Triggerable(symbol = "PUBLICATION")
@@ -76,24 +81,41 @@
 
     /**
      * The value is computed on first access and then kept, so a publication that expires later
-     * still reports its first result.
+     * still reports its first result. Use [isAvailableAt] for a fresh answer.
      */
     @FilterableBy(symbol = "AVAILABLE", types = [FilterableByType.VALUE_EQUALS])
-    override val available by lazy {
+    override val available by lazy { isAvailableAt(DateTime()) }
+
+    /**
+     * Evaluates the availability rules at the given moment, without caching the result.
+     *
+     * Only the dates are compared with the moment. The status and type are the ones this instance
+     * was built with, so an item that is not PUBLISHED does not become available later on.
+     */
+    fun isAvailableAt(moment: DateTime): Boolean {
         // For example, a PUBLISHED item published yesterday that expires tomorrow is available. An
         // ALERT with no expiration is available even when unpublished. Anything past its
         // expiration date is not available.
-        wasExpired && (isAnAlert || (isPublished && isAvailable))
+        return !isExpiredAt(moment) && (isAnAlert || (isPublished && isReleasedAt(moment)))
     }
-    // True while there is no expiration date or it has not passed yet
-    private val wasExpired by lazy {
-        (expirationDate == null || LocalDate().compareTo(expirationDate) <= 0)
+
+    /**
+     * The expiration date is the last valid day, counted in the default time zone whatever zone
+     * the moment carries. Without an expiration date the publication never expires.
+     */
+    fun isExpiredAt(moment: DateTime): Boolean {
+        // The property is open, so it is read once into a local
+        val lastDay = expirationDate ?: return false
+        return LocalDate(moment.millis, DateTimeZone.getDefault()).compareTo(lastDay) > 0
     }
+
     /**
-     * The publishing date must be strictly before now, and a null date never counts as available.
+     * The publishing date must be strictly before the moment, and a null date never counts as
+     * released.
      */
-    private val isAvailable by lazy {
-        (publishingDate != null && DateTime().compareTo(publishingDate) > 0)
+    private fun isReleasedAt(moment: DateTime): Boolean {
+        val releaseDate = publishingDate ?: return false
+        return moment.compareTo(releaseDate) > 0
     }
     val isPublished = publicationStatus == PublicationStatus.PUBLISHED
     val isAnAlert = publicationType == PublicationType.ALERT
